The box parser in PackageBox says several things more than once. Each text field is read with the same getString-of-source-get wrapping, each repeating its key. The rule that derives the two totals from the goods list sits in the middle of fromMap, mixed in with field reading, so it cannot be read or checked on its own. listFromArray also builds the same empty list in two places. The parser should state each rule once and keep the totals rule in one named place. Parsed results must not change at all: the same fields, the same totals, the same null handling and the same list order.

Today fromMap does three jobs in one run of statements. It reads ten string fields. Each one is written as `item.x = getString(source.get("x"))`, so the `getString(source.get(` wrapping appears ten times. It then fills goodsList from SortingTask.listFromObject. Finally it sums `remainingQtyBu` over the goods into `totalQtyBu` and truncates once into `totalQty`, with a three-line comment explaining why the summing happens in float. The rule about totals is the only part of this method that is actual business logic, and it is buried among boilerplate.

The string reads are the most visible repetition. I want a small private helper that takes the source object and a key and returns `getString(source.get(key))`. The ten assignments then read as `item.cargoNo = readString(source, "cargoNo")` and so on. Each key still appears exactly once, next to the field it fills. The helper calls getString with the same JsonElement argument as before, so every field gets exactly the value it gets today, including whatever getString returns for a missing key. isScan stays on getBoolean directly, because it is the only boolean read from the source and a helper for one call would add nothing.

I considered going further and driving the string fields from a table of keys, or from reflection over the field names. Both would hide the plain mapping that the comments beside each field explain, and reflection would tie the JSON keys to Java field names in a way nobody can see at the call site. A one-line helper removes the noise and keeps every assignment explicit, which fits the style of the rest of this class.

The totals loop moves into a private instance method that computes both totals from goodsList. The explanatory comment moves with it, so the float-summing argument sits beside the code it justifies. fromMap keeps a single call after goodsList is assigned. Inside the method I accumulate into a local float starting at 0, add each goods item's `remainingQtyBu` in list order, and then assign `totalQtyBu` and `(int)` of it to `totalQty`. On a freshly built item, `totalQtyBu` is 0 before the loop, so this gives the same float result as the present `+=` on the field. The additions happen in the same order from the same starting value. Using a local also makes the method give the same answer if it is ever called twice on one box, where the present `+=` would double the total. That only matters if the method is reused, but it costs nothing.

I keep the method private. Callers read `totalQtyBu` and `totalQty` as plain fields. The operate-record adapter copies them into its own counters, and nothing outside needs to trigger a recalculation. Widening the API is not part of this tidy-up. The field comment above the totals currently says they are derived in fromMap. After the move that is only half true, so the comment should say they are derived from goodsList when the box is parsed.

For an example, take a box whose goodsList holds two items with `remainingQtyBu` 1.5 and 1.5. Under the present lines, the loop leaves `totalQtyBu` at 3.0 and `totalQty` at 3. Under the new lines, the helper sums 0 + 1.5 + 1.5 = 3.0 into the local and assigns 3.0 and 3, which is identical. With an empty goods list, the loop body never runs in either version, and both totals stay 0. If goodsList were null, the present for-each would throw, and so would the new one. I do not change that, because SortingTask.listFromObject probably mirrors this class and returns an empty list rather than null.

listFromArray currently writes `new ArrayList<PackageBox>()` twice: once as the early return for a null array and once as the list it fills. I can create the list first and return it directly when the array is null. The caller still gets a fresh, empty, mutable list, never null, so the comment about a null array stays true and only moves above the check. The loop is unchanged. It still maps each element through fromMap and getMap, still skips items that come back null, and still preserves array order. For an array holding a JSON null followed by one box object, both versions return a one-element list containing that box. For a null array, both return an empty list. listFromObject still just passes the resolved array through, so DeliveryBill's cargoList parsing sees no difference.

No imports change. The helper uses getString and JsonObject, which are already imported, and the totals method uses only SortingTask and float arithmetic already present. No public names change: fromMap, listFromArray, listFromObject and every field keep their signatures and meanings. The adapters and the operate activity keep reading the same fields with the same values.

A test should pin down the behaviour that this reshuffle must not disturb. It should cover the 1.5 + 1.5 case giving 3.0 and 3, and a single 0.9 giving 0.9 and 0, which shows the total is truncated rather than rounded. It should check that an empty goods list leaves both totals at 0, and that every string field is read from its own key, which guards against a copy-paste slip in the key literals. It should also check that listFromArray returns an empty non-null list for a null array and drops null elements while keeping the rest in order.

@@ -33,7 +33,7 @@
     public String boxNo = "";                   // 包装箱编号
 
     /**
-     * Both totals are derived in fromMap from goodsList, not read from the source.
+     * Both totals are derived from goodsList when the box is parsed, not read from the source.
      */
     public float totalQtyBu = 0; // 总数量(通用转换为整数)
     public int totalQty = 0;     // 总数量
@@ -56,37 +56,53 @@
         }
         PackageBox item = new PackageBox();
         item.isScan = getBoolean(source.get("isScan"));
-        item.cargoNo = getString(source.get("cargoNo"));
-        item.externalSaleNo = getString(source.get("externalSaleNo"));
-        item.companyName = getString(source.get("companyName"));
-        item.logisticsId = getString(source.get("logisticsId"));
-        item.customerName = getString(source.get("customerName"));
-        item.customerMobile = getString(source.get("customerMobile"));
-        item.consumerDeliveryAddress = getString(source.get("consumerDeliveryAddress"));
-        item.orderCreateDate = getString(source.get("orderCreateDate"));
-        item.shopMobile = getString(source.get("shopMobile"));
-        item.boxNo = getString(source.get("boxNo"));
+        item.cargoNo = readString(source, "cargoNo");
+        item.externalSaleNo = readString(source, "externalSaleNo");
+        item.companyName = readString(source, "companyName");
+        item.logisticsId = readString(source, "logisticsId");
+        item.customerName = readString(source, "customerName");
+        item.customerMobile = readString(source, "customerMobile");
+        item.consumerDeliveryAddress = readString(source, "consumerDeliveryAddress");
+        item.orderCreateDate = readString(source, "orderCreateDate");
+        item.shopMobile = readString(source, "shopMobile");
+        item.boxNo = readString(source, "boxNo");
         // 商品列表
         item.goodsList = SortingTask.listFromObject(source, "goodsList");
+        item.computeTotals();
+        return item;
+    }
+
+    /**
+     * 读取字符串字段。
+     */
+    private static String readString(JsonObject source, String key) {
+        return getString(source.get(key));
+    }
+
+    /**
+     * 根据商品列表计算总数量。
+     */
+    private void computeTotals() {
         // Summing in float and truncating once keeps fractions that add up: goods with 1.5 and 1.5
         // remaining give totalQtyBu 3.0 and totalQty 3, where truncating each first would give 2.
         // An empty goods list leaves both at 0.
-        for (SortingTask goods : item.goodsList) {
-            item.totalQtyBu += goods.remainingQtyBu;
+        float sum = 0;
+        for (SortingTask goods : goodsList) {
+            sum += goods.remainingQtyBu;
         }
-        item.totalQty = (int)item.totalQtyBu;
-        return item;
+        totalQtyBu = sum;
+        totalQty = (int)sum;
     }
 
     /**
      * 将数组转换为包装箱列表。
      */
     public static List<PackageBox> listFromArray(JsonArray array) {
+        List<PackageBox> list = new ArrayList<PackageBox>();
         // A null array gives a fresh empty list rather than null.
         if (array == null) {
-            return new ArrayList<PackageBox>();
+            return list;
         }
-        List<PackageBox> list = new ArrayList<PackageBox>();
         for (int i = 0; i < array.size(); i++) {
             PackageBox item = fromMap(getMap(array.get(i)));
             if (item != null) {
